The User attribute definitions test is awkward to maintain and gives poor diagnostics when it fails. If metadata ever stops defining one of the looked-up names, the test dies with a bare NullPointerException that does not say which attribute is missing. The three flags on User Login are folded into one boolean, so a failure cannot say which flag is set. Both tests also repeat the same service lookup. Each failure should name the attribute or flag at fault, and no current check should be weakened, so the test points straight at the broken metadata.

The first test fetches the whole User map once from `config.getAttributes(Constants.Entity.USER)` and then reads five entries: "User Login", "Status", "act_key", "First Name" and "Email". It calls a getter on each one straight away. `Map.get` returns null for a missing key, so a missing entry never fails an assertion. It throws a NullPointerException from the chained getter. JUnit reports that as an error, and the message does not say which of the five names was missing.

Take one case. If metadata stopped defining "Status", the line `attrs.get("Status").getDefaultValue()` throws a NullPointerException today. The reader then has to match the stack trace line to the source to find the name. I want the same situation to fail with a message like "no User attribute definition named Status". I want one helper that every lookup goes through, so the five lookups no longer each repeat the raw `get` without a check.

The second weakness is the combined flag check. `assertFalse(login.isMultiValued() || login.isMLS() || login.isCustomAttribute())` reduces three facts to one boolean. If only `isMLS()` returns true, the failure says that true was expected to be false, and nothing more. If multi-valued and custom are both set, the `||` short-circuits, and the report still cannot show that two flags are wrong. I will use `assertAll` with one `assertFalse` per flag. Each one carries a short message ("multi-valued", "MLS", "custom attribute") under the heading "User Login flags". The result is the same pass/fail, stated per flag: the test passes exactly when all three are false. It also fails whenever any one is true, so nothing gets looser. `assertAll` runs every executable, so both wrong flags would be listed. `login` is assigned once, so it is effectively final and the lambdas can capture it. The comment above the check describes it as a single combined check, so it has to be rewritten.

The third duplication is `Platform.getService(ConfigManagerInternal.class)`, repeated verbatim at the top of both tests. It is small. But both tests depend on the one service that the class-level fixture started, so a single static accessor next to `start` and `stop` states that shared dependency once. I am keeping it a method call rather than a static field set in `@BeforeAll`. A field would tie the lookup to the moment the fixture finishes. It would also change where a lookup failure surfaces, from inside a test to inside setup. The accessor keeps today's timing exactly.

I considered moving the `getAttributes` call into the helper so each lookup fetches the map itself. I am not doing that. It would call the service five times instead of once, and the test would no longer read the one map that the comment describes. The helper takes the already-fetched map and a name, checks the entry with `assertNotNull`, and returns it. Every expectation on the definitions stays exactly as it is: required, backend name, max size 256, user-searchable, default "Active", encryption "CLEAR", and so on.

The single-attribute lookup for `usr_password` goes through `config.getAttribute`, not through the map. It probably throws `NoSuchAttributeException` for unknown names rather than returning null, as the second test expects. So I leave it as is, apart from it now using the shared accessor. The negative test keeps its `assertThrows` and the "IAM-3020003" code check unchanged.

Two new static imports are needed, `assertAll` and `assertNotNull`. Both come from the same Jupiter `Assertions` class the file already imports from. I will place them in alphabetical order with the existing ones. Nothing outside this class uses these helpers, and the test names and lifecycle methods stay the same. The file header comment about starting the server once and looking the service up through Platform stays true.

What the test pins down after this is unchanged in substance: the same properties, read from the same map, for the same names. Only the failure paths differ. A missing definition now fails as an assertion that names the attribute, where today it errors with a NullPointerException. A wrong flag on User Login is reported by name, together with any other flag that is also wrong.

@@ -7,8 +7,10 @@
  */
 package oracle.iam.configservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,24 +41,39 @@
         Server.stop();
     }
 
+    /** The configuration service of the server both tests share. */
+    private static ConfigManagerInternal configManager() {
+        return Platform.getService(ConfigManagerInternal.class);
+    }
+
+    /** The named definition from the map, failing with that name if metadata does not define it. */
+    private static AttributeDefinition definition(Map<String, AttributeDefinition> attrs, String name) {
+        AttributeDefinition definition = attrs.get(name);
+        assertNotNull(definition, "no User attribute definition named " + name);
+        return definition;
+    }
+
     @Test
     void userDefinitionsCarryTheirProperties() {
-        ConfigManagerInternal config = Platform.getService(ConfigManagerInternal.class);
+        ConfigManagerInternal config = configManager();
         // The map is keyed by attribute name, and the lookups below use both display names such as
         // User Login and backend-style names such as act_key.
         Map<String, AttributeDefinition> attrs = config.getAttributes(Constants.Entity.USER);
 
-        AttributeDefinition login = attrs.get("User Login");
+        AttributeDefinition login = definition(attrs, "User Login");
         assertTrue(login.isRequired());
         assertEquals("usr_login", login.getBackendName());
         assertEquals(Integer.valueOf(256), login.getMaxSize());
         assertTrue(login.isUserSearchable());
-        // A single combined check that fails if any one of the three flags is set.
-        assertFalse(login.isMultiValued() || login.isMLS() || login.isCustomAttribute());
-        assertEquals("Active", attrs.get("Status").getDefaultValue());
-        assertTrue(attrs.get("act_key").isRequired());
-        assertFalse(attrs.get("First Name").isRequired());
-        assertEquals("CLEAR", attrs.get("Email").getEncryption());
+        // Each flag is checked on its own, so a failure names every flag that is set.
+        assertAll("User Login flags",
+                () -> assertFalse(login.isMultiValued(), "multi-valued"),
+                () -> assertFalse(login.isMLS(), "MLS"),
+                () -> assertFalse(login.isCustomAttribute(), "custom attribute"));
+        assertEquals("Active", definition(attrs, "Status").getDefaultValue());
+        assertTrue(definition(attrs, "act_key").isRequired());
+        assertFalse(definition(attrs, "First Name").isRequired());
+        assertEquals("CLEAR", definition(attrs, "Email").getEncryption());
 
         // The single-attribute lookup is expected to resolve the backend-style name usr_password,
         // not only a display name.
@@ -67,7 +84,7 @@
 
     @Test
     void anUnknownAttributeFails() {
-        ConfigManagerInternal config = Platform.getService(ConfigManagerInternal.class);
+        ConfigManagerInternal config = configManager();
         // The lambda defers the call, so assertThrows can catch the exception and hand it back for
         // the error-code check below.
         NoSuchAttributeException e = assertThrows(NoSuchAttributeException.class,
